The first-start privacy prompt cannot be cancelled with back or by touching outside, yet its 同意 and 不同意 buttons do nothing until the caller wires them by hand. A caller that forgets one button leaves the user stuck in front of a dialog they cannot close. Every caller also has to repeat the same work: dismiss the dialog, then act on the answer. The dialog should close itself when either button is pressed and tell the caller which choice was made. Callers that already set their own click listeners on the buttons must keep working exactly as today.

Today the constructor inflates the layout, looks up the title, description and the two button TextViews, and calls setCancelable(false) and setCanceledOnTouchOutside(false). Nothing is attached to tvForce or tvQuit. The class comment promises that "only the buttons close it", but that only holds if every caller wires both buttons and calls dismiss itself. If one button is left unwired, a press on it is silently ignored, and the dialog has no other way out. The splash screen does wire both buttons with its own View.OnClickListener, so it is fine, but the dialog leaves the burden on each caller.

What I want is a default behaviour that matches the dialog's job. Pressing a button dismisses the dialog and then reports agree or disagree to one small listener with two methods, onAgree and onDisagree. The caller supplies that listener through a setter. I keep it as a nested interface inside the dialog, because the two answers are specific to this prompt and no other type needs them.

Another option would be to wrap the caller's click listener: a setter that takes a View.OnClickListener per button and calls dismiss before delegating. That still gives the caller two separate hooks and keeps the View argument, which means nothing here. It also gives no help to code that calls getForce().setOnClickListener directly. Instead I install the built-in listeners in the constructor, on the views that already exist. A caller who sets its own listener on getForce() or getQuit() simply replaces the built-in one, because a View holds only one click listener. That is exactly the compatibility I need.

For the splash screen nothing changes. It sets its own click listeners after constructing the dialog, those replace mine, and its code still decides when to dismiss. The test that performs a click on getForce() probably runs after the splash screen has wired it, so it still reaches the splash screen's listener and sees the same result as today.

Take a caller that fills the title and text, sets only the new choice listener, and the user taps 不同意. Under the present lines the tap has no effect: the dialog stays on screen and back does nothing. Under the new lines the dialog is dismissed first and then onDisagree is called once. Tapping 同意 dismisses the dialog and calls onAgree. If no choice listener was ever set, the listener field is null. A tap then only dismisses the dialog, which is still better than trapping the user, and the null check keeps it from crashing.

I dismiss before notifying on purpose. A typical onAgree starts the main screen or finishes the activity, and a typical onDisagree finishes the app. Dismissing first means the dialog's window is already gone when the activity goes away, so it is not leaked. The listener field is a plain instance field read at click time, so the setter can be called before or after show. That matches the class comment's promise about filling and wiring the views at any time.

The comments have to follow the behaviour. The class comment gains a sentence about the default dismiss-and-report behaviour, and notes that a click listener set directly on a button replaces it. The getForce and getQuit comments say the same for their button, so nobody is surprised when their own listener turns off the automatic dismiss. The getters, the constructor signature, setCancelable(false) and setCanceledOnTouchOutside(false) all stay as they are, as do the window sizing in setWindow and the view ids.

A test should pin down four things. With a choice listener set and no direct click listener, performClick on getForce() leaves isShowing() false and calls onAgree exactly once and onDisagree never. The mirror case holds for getQuit(). With no listener at all, a click still dismisses the dialog without throwing. When a caller sets its own click listener on a button, only that listener runs, the dialog is not dismissed by the dialog itself, and the choice listener is not called.

@@ -16,7 +16,9 @@
 /**
  * First-start privacy prompt: a title, the agreement text and the 同意 / 不同意 buttons. The views
  * exist from the constructor on, so the caller may fill them and wire the buttons before or after
- * show. It cannot be cancelled with back or by touching outside; only the buttons close it.
+ * show. It cannot be cancelled with back or by touching outside; only the buttons close it. By
+ * default each button dismisses the dialog and then reports the choice to the listener given to
+ * setOnChoiceListener; a click listener set on a button directly replaces that behaviour.
  */
 public class PromptDocDialog extends Dialog {
     private final View view;
@@ -24,6 +26,7 @@
     private final TextView tvDesc;
     private final TextView tvForce;
     private final TextView tvQuit;
+    private OnChoiceListener choiceListener;
 
     public PromptDocDialog(Context context) {
         super(context, R.style.Dialog);
@@ -34,6 +37,24 @@
         tvQuit = (TextView) view.findViewById(R.id.prompt_doc_quit);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        tvForce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onAgree();
+                }
+            }
+        });
+        tvQuit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onDisagree();
+                }
+            }
+        });
     }
 
     @Override
@@ -68,16 +89,35 @@
     }
 
     /**
-     * The 同意 (agree) button.
+     * The 同意 (agree) button. Setting a click listener on it replaces the built-in dismiss and
+     * onAgree call.
      */
     public TextView getForce() {
         return tvForce;
     }
 
     /**
-     * The 不同意 (disagree) button.
+     * The 不同意 (disagree) button. Setting a click listener on it replaces the built-in dismiss
+     * and onDisagree call.
      */
     public TextView getQuit() {
         return tvQuit;
     }
+
+    /**
+     * Sets who is told of the user's choice. Either button dismisses the dialog and then calls the
+     * matching method. Pass null to only dismiss.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /**
+     * Receives the user's answer to the prompt.
+     */
+    public interface OnChoiceListener {
+        void onAgree();
+
+        void onDisagree();
+    }
 }
